A route data file that has finished downloading at the current version cannot be fetched again. Asking for a single update on such a row silently does nothing, so if the local copy is damaged or has been deleted, the screen has no way to get a new one until the route's version changes. Let a caller explicitly ask for a fresh download of one route at a given list position. Such a request should always end with a download being started, never paused, even if one is already waiting. Existing single and automatic updates must behave exactly as they do now.

The gap sits in the finished case of startUpdate. When the stored Progress has status FINISH and its fileVersion equals info.getVersion(), the method returns at once. That is the right answer for a routine update, because the file is supposedly already there. It is the wrong answer when the person holding the device knows the file is bad, since nothing in the stored state reflects that. The only thing that gets past the check is a stored version that is different or missing, and the caller does not control the version.

The remedy is a separate entry point, forceSingleUpdate, next to startSingleUpdate and taking the same two arguments. It passes a new forceDownload argument down to the private startUpdate, and the version check applies only when that argument is false. I prefer this to changing what startSingleUpdate does for a finished file: a plain tap on an up-to-date row does no work today, and turning it into a full download would surprise every existing screen and cost data.

Take a route at position 2 whose stored fileVersion is "12" and whose current version is also "12", with status FINISH. Today startSingleUpdate reaches the equals check, gets true and returns, so no task is started. With forceSingleUpdate the condition is false at its first operand, and control goes to the else branch that already serves outdated files, where the stored record and the manager entry are cleared for a rebuild. If the stored version is "11" instead, both calls take that same else branch.

Reusing that branch is deliberate. It already handles the case where a finished file has to be replaced, so a forced download follows the same road as a version bump and needs no second clean-up routine. One thing still has to be checked outside this class: that a rebuilt task really fetches the bytes again when a file with the same version is on disk, rather than taking the old file as complete. The version bump probably relies on the same behaviour, but there the file may well differ in name.

The other half of the need is the pause decision. A single update on a task with status WAITING wraps the existing Progress and then pauses it, which makes the button a toggle. That suits startSingleUpdate, but a request for a fresh copy that ends in a pause would be absurd. So after the automatic-mode decision there is now a second branch: when the call is not automatic and forceDownload is true, isDownload becomes false and the task is started. For the WAITING row the plain call still pauses and the forced one starts.

I considered throwing away a task that is under way and rebuilding it too. I decided against it, because the old transfer might still be writing while the new one begins, and the bytes on their way are a fresh copy anyway. Keeping the wrapped Progress also binds this call's position to the updates. Automatic mode with smartDownload set to true already forces isDownload to false in the same place, so starting a wrapped task is not a new situation for the task class.

Both existing routes into startUpdate pass false for the new argument: the loop in startAutoUpdate and the short private overload behind startSingleUpdate. With false, the version check reads as it did before and the added branch is never entered, so their results do not move. The comments on the finished case and on tasks under way describe the old rules without exception, so they need to mention the forced call as well.

Tests should pin down four things. A finished route with equal versions is left alone by startSingleUpdate and started by forceSingleUpdate. A waiting route is paused by the first and started by the second. A finished route with equal versions is still skipped by startAutoUpdate, whatever smartDownload says. And progress from a forced download arrives with the position given to that call, since the screen uses it to find the row.

@@ -49,7 +49,7 @@
     public void startAutoUpdate(List<DownloadVinDbData> dataList, boolean smartDownload) {
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                startUpdate(dataList.get(i).getRouteInfo(), i, true, smartDownload);
+                startUpdate(dataList.get(i).getRouteInfo(), i, true, smartDownload, false);
             }
         }
     }
@@ -63,10 +63,21 @@
     }
 
     /**
+     * Manual path for fetching a route's file again, for example when the local copy is damaged.
+     * A finished file is downloaded anew even if its stored version is the current one. A task
+     * that is under way or paused keeps its Progress and is started, never paused.
+     */
+    public void forceSingleUpdate(RouteVersionInfo info, final int position) {
+        startUpdate(info, position, false, false, true);
+    }
+
+    /**
      * By the end, isDownload is true when the task is to be paused and false when it is to be
-     * started.
-     */
-    private void startUpdate(final RouteVersionInfo info, final int position, boolean isAuto, boolean smartDownload) {
+     * started. forceDownload lifts the version check on a finished file and, outside auto mode,
+     * makes sure that the task is started.
+     */
+    private void startUpdate(final RouteVersionInfo info, final int position, boolean isAuto, boolean smartDownload,
+                             boolean forceDownload) {
         // Reads the Progress of any task already registered under this URL; null means no task
         // exists, so one is built and registered from scratch.
         final Progress progress = mDownloadManager.getDownloadTask(info.getUrl()) != null
@@ -77,8 +88,10 @@
             switch (progress.status) {
                 case Progress.FINISH:
                     // A finished file whose stored version equals the route's current version
-                    // needs no work, so the method returns without starting or pausing anything.
-                    if (progress.fileVersion != null && progress.fileVersion.equals(info.getVersion())) {
+                    // needs no work unless a fresh copy is forced, so the method returns without
+                    // starting or pausing anything.
+                    if (!forceDownload && progress.fileVersion != null
+                            && progress.fileVersion.equals(info.getVersion())) {
                         return;
                     }else {
                         // The stored record and the manager entry are both removed before
@@ -108,7 +121,8 @@
                 case Progress.WAITING:
                     // Tasks that are under way or already downloaded are not rebuilt: a new task
                     // wraps the existing Progress so that this call's position and callback are
-                    // bound to it, and outside auto mode it is then paused.
+                    // bound to it. Outside auto mode it is then paused, unless the download is
+                    // forced, in which case it is started.
                     task = new VciPathDownLoadTask(progress, new ProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
@@ -144,6 +158,9 @@
             }else {
                 isDownload = true;
             }
+        } else if (forceDownload) {
+            // A forced download never ends in a pause, whatever state the task was found in
+            isDownload = false;
         }
         if (isDownload) {
             task.pause();
@@ -153,7 +170,7 @@
     }
 
     private void startUpdate(final RouteVersionInfo info, final int position) {
-        startUpdate(info, position, false, false);
+        startUpdate(info, position, false, false, false);
     }
 
     /**
